Whole numbers inside an Offer's "data" do not survive being read and written back. A count that arrives as 3 is held as 3.0 and goes out as 3.0, and a long identifier above 2^53 can come back as a different number.

Numbers written as plain integers should keep their exact value at any depth of "data", in nested objects and lists too, and be written back as integers. They should appear to callers as Long instead of Double. Fractions, exponent forms, integers too large for Long, and all other values should read as they do now.

The "data" property is typed as Map<String, Any>, and dataAdapter is looked up with exactly that type. Any carries no information about numbers, so the lookup ends at Moshi's built-in adapter for Object, and that adapter reads every JSON number as a Double. The loss therefore happens while parsing, before the Offer is built. Because each property is delegated to a single adapter for both directions, whatever dataAdapter reads is also what it later has to write.

Take {"id":1,"data":{"count":3}}. Under the present lookup the map holds count = 3.0 as a Double, and writing that map produces "count":3.0. A receiver that expects an integer there may reject it. With 9007199254740993 the damage is worse: the nearest Double is 9007199254740992, so the value is already wrong in memory, and it is written as 9.007199254740992E15. With the new lookup the first value is the Long 3 and is written as 3, and the second keeps all its digits in both directions.

One option is to leave reading alone and turn whole-valued Doubles into integers when writing. That repairs 3.0 but cannot recover the digits lost in the large identifier, and it would also rewrite a genuine 3.0. Another is to walk the "data" object by hand with recursive functions for objects and lists. That would duplicate Moshi's own collection handling, including its error for repeated map keys, just to change how one kind of token is read. I prefer to replace only the step that is wrong.

So I derive a Moshi from the one passed in, through newBuilder, and add a factory that answers only for Any without annotations. The factory asks nextAdapter for the adapter that would otherwise have been used and wraps it. The wrapper intercepts integer literals and hands everything else to its delegate. The delegate is created by the derived Moshi, so the adapters it uses for lists and nested objects look up their elements there as well and reach the same wrapper. That is how {"items":[{"qty":2}]} gets a Long at the inner level without any recursion of my own.

newBuilder keeps the factories registered on the original Moshi ahead of mine. If the application has registered its own adapter for Any, that adapter is still chosen first and this change has no effect on it. I think that is right, since an explicit registration should win. The derived instance is used only for this property, so no other type in the program starts reading Any differently. Its cost is a second, small adapter cache for each OfferJsonAdapter.

The decision between Long and Double has to rest on the literal and not on the numeric value. Calling nextLong and falling back on failure looks simpler, but nextLong also accepts 5.0, which would turn a number written with a fraction into a Long. I therefore read the text through peekJson, which does not consume the token, and test it with toLongOrNull. "5" passes, while "5.0" and "1e3" do not and remain Doubles. "9223372036854775808" is one past the largest Long, so it also goes to the delegate and becomes a Double as today. The one oddity is "-0", which becomes the Long 0 and loses its sign; for an integer literal I accept that.

Quoted digits are not affected, because their token is STRING and never NUMBER. The same holds for map keys: Moshi presents a name as a string value when it reads a key, so a key such as "5" in a nested object stays a String. Nulls, booleans, strings, arrays and objects fail the NUMBER check and go straight to the delegate. Writing is pure delegation too, since the built-in adapter picks the adapter for the runtime class and already writes a Long without a decimal point.

The visible consequence is the type callers get out of the map. Code that casts a whole number from "data" to Double will now fail with a ClassCastException, whereas code that goes through Number keeps working. I have to check the readers of Offer.data for such casts. Always using Long, and not Int for small values, at least means the type does not depend on how large an integer within Long's range happens to be.

Tests should read and rewrite an Offer whose "data" holds 3, 9007199254740993, 2.5, 5.0, 1e3 and 9223372036854775808, and check both the runtime types and the text written for the first two. A second case should put integers inside a list of objects, because that is where a fix limited to the top level would go unnoticed. A third should keep "5" as a String, both as a value and as a nested key.

@@ -2,6 +2,8 @@
  * Reads and writes Offer as a JSON object by hand with Moshi, delegating each property to its own
  * adapter. fromJson walks the object's names, matching each against options. It records which
  * properties it has seen, then builds the Offer. toJson always writes both "id" and "data".
+ * Integer literals inside "data" are read as Long, at any depth, so that they keep their exact
+ * value and are written back as integers.
  */
 package ru.syredex.android.common.entities
 
@@ -12,6 +14,8 @@
 import com.squareup.moshi.Types
 
 import com.squareup.moshi.internal.Util
+
+import java.lang.reflect.Type
 
 class OfferJsonAdapter(moshi: Moshi) : JsonAdapter<Offer>(){
 
@@ -25,9 +29,13 @@
 
     /**
      * The Map<String, Any> type is built at runtime with Types, since Map::class.java alone
-     * carries no type arguments.
+     * carries no type arguments. The lookup goes through a derived Moshi that also knows
+     * DataValueFactory, because Moshi's built-in adapter for Any reads every number as a Double.
      */
-    private val dataAdapter: JsonAdapter<Map<String, Any>?> = moshi.adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "data")
+    private val dataAdapter: JsonAdapter<Map<String, Any>?> = moshi.newBuilder()
+        .add(DataValueFactory)
+        .build()
+        .adapter(Types.newParameterizedType(Map::class.java, String::class.java, Any::class.java), emptySet(), "data")
 
     override fun fromJson(reader: JsonReader): Offer = reader.run {
         beginObject()
@@ -45,6 +53,7 @@
                 }
                 1 -> {
                     // "data"
+                    // Numbers in the map are Long for integer literals and Double otherwise.
                     dataValue = dataAdapter.fromJson(reader)
                     dataSet = true
                 }
@@ -83,4 +92,39 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(Offer)"
 
+    /**
+     * Wraps the adapter Moshi would otherwise use for Any. Lists and nested objects look up their
+     * elements in the same Moshi, so their numbers pass through DataValueAdapter as well.
+     */
+    private object DataValueFactory : JsonAdapter.Factory {
+
+        override fun create(type: Type, annotations: Set<Annotation>, moshi: Moshi): JsonAdapter<*>? {
+            if (type != Any::class.java || annotations.isNotEmpty()) {
+                return null
+            }
+            return DataValueAdapter(moshi.nextAdapter<Any>(this, type, annotations))
+        }
+    }
+
+    /**
+     * Reads integer literals that fit a Long as Long and leaves every other value to the delegate.
+     */
+    private class DataValueAdapter(private val delegate: JsonAdapter<Any>) : JsonAdapter<Any>() {
+
+        override fun fromJson(reader: JsonReader): Any? {
+            if (reader.peek() == JsonReader.Token.NUMBER) {
+                // Decide by the literal: nextLong() alone would also accept 5.0.
+                val literal = reader.peekJson().nextString()
+                if (literal.toLongOrNull() != null) {
+                    return reader.nextLong()
+                }
+            }
+            return delegate.fromJson(reader)
+        }
+
+        override fun toJson(writer: JsonWriter, value: Any?) {
+            delegate.toJson(writer, value)
+        }
+    }
+
 }
